DrugsFragment decides layout, padding, divider and data source for each kind of drug list in several separate places. Each of those places names some kinds and lets the rest fall through. A newly added kind therefore compiles even if nobody thinks about it, then quietly loads from the clinic goods list and tries to read a clinic id it may not have. Each kind should state its own source and layout, and leaving either out should fail the build. Plain and quick variants should also stop repeating identical mappings. Existing lists must look, load and post their filter exactly as they do today.

The enum Type is meant to be the one description of a kind of drug list, and the comment above its abstract members says as much: a new Type cannot compile without its three mappings. That promise covers only the adapter item type, the mall flag and the shop type. Where the drugs come from and how the list is laid out are decided in the fragment, by comparing type against lists of constants.

Those comparisons all end in a fallback. initView names the two non-quick preparation pharmacy types and has an empty else. getLayoutManager and getItemDecoration each spell out the same four preparation types and treat everything else as a vertical, undecorated list. The loader tests for INQUIRY_DETAILS first, then names eight mall types, and sends whatever is left to getClinicsGoodsList.

The last fallback is the one that hurts. Suppose someone adds a further mall kind and fills in the three abstract functions. Everything compiles. At run time the new constant misses the eight names, so the loader takes the else branch, calls clinicsId.toLong() and requests clinic goods. If its arguments carry no numeric clinic id, which is probable for a mall, toLong throws NumberFormatException. If they do, the user gets the wrong goods and the shop type the author supplied is never used.

So source and layout belong on Type itself, as constructor parameters without defaults. A default such as a vertical layout would be convenient, but it would bring back the silent choice I want to remove. With no default, a constant that does not say where its drugs come from is a compile error, which is the same guarantee the abstract members already give for their part.

For the source I need three values: LOCAL_LIST for the inquiry order list, GOODS for the eight mall types and CLINICS_GOODS for the four preparation types. For the layout I also need three: VERTICAL, GRID and PADDED_GRID. The third exists because padding does not follow the grid exactly: PREPARATION_PHARMACY and PREPARATION_PHARMACY_SEARCH get it, while their quick counterparts use the grid without it. Two booleans would express the same thing but allow a padded vertical list that nobody has asked for.

I could derive the grid from the source, since today every clinic list is a grid and nothing else is. That is a coincidence of the current kinds, though, not a rule, and it would tie a presentation choice to an endpoint. Keeping them separate costs one more argument per constant and makes each constant's line readable by itself.

With those properties in place, the fragment's branches become expressions over ListSource and ListLayout with no else. getLayoutManager, getItemDecoration and the loader all use the result of their when, so the compiler insists on every value being handled. initView is a single comparison with PADDED_GRID and is not checked that way. I accept that, because it concerns one extra treatment and not a choice between alternatives.

The enum bodies have a second problem, which is bulk. Every constant overrides three functions, and the item type and shop type overrides of a quick constant repeat those of its plain one word for word. The fact that ONLINE_SHOPPING_MALL_QUICK shows the same rows as ONLINE_SHOPPING_MALL can only be found by comparing two blocks. I would rather write each of these two mappings once, as an exhaustive when over this, with the constants that share a result on the same branch. The mall flag differs for each constant, so it stays as an override in the body.

It is tempting to pass the item type and shop type through the constructor too. I hold back because of initialization order. At present DrugsAdapter.ItemType and Search.ShopType are touched only when a function is called, not while Type is being set up. The mall flag is the clearest case: DrugMallFragment has a getter that returns DrugsFragment.Type.PREPARATION_PHARMACY_QUICK, so the two enums know about each other, and CategoryFragment's own Type takes a DrugsFragment.Type as a constructor value. Eager references in both directions can leave a constant null. Functions keep the lookup as late as it is now. ListSource and ListLayout refer to nothing else, so taking them in the constructor is safe.

In the loader the two halves currently repeat the step that sets drugMallFlagType and posts the filter under "9364". Once all three sources are branches of one when, that step can follow it once. The order must hold: for the remote sources the post happens only after await has returned and the items are tagged, and for the local list there is nothing to wait for. If a request throws, the post is still skipped, because control never reaches it.

One difference between the halves has to survive. The remote lists get their itemType set from the Type, while drugList is returned untouched. Tagging it as well would look tidy, but it would write to objects that the inquiry screen handed in, and their itemType may already carry a meaning there. So the tagging goes into a small helper, withItemType, which only the GOODS and CLINICS_GOODS branches call. It still uses map, so the result remains a new list. The shopType and clinicsId assignments stay just before their requests, and so does the existing log line.

Two values make a good check. For PREPARATION_PHARMACY_QUICK with clinic id "12", the present lines give a two-column grid with the space divider, no padding, search.clinicsId set to 12, a getClinicsGoodsList request, rows tagged PREPARATION_PHARMACY and the filter posted with PREPARATION_PHARMACY_QUICK. Under the new lines the constant carries CLINICS_GOODS and GRID, and each of those results comes out the same. For INQUIRY_DETAILS with two drugs, both forms post the filter with a null flag, make no request and return those same two drugs in a vertical list.

For the rest of the program the surface holds. The constants keep their names, order and intValue, so a Type stored in a Bundle still resolves and the other fragments that mention these constants compile unchanged. getDrugsAdapterItemType, getDrugMallFlagType and getShopType keep their names and declared return types; two of them merely stop being abstract. I also reword the comments that speak of branches by constant, since the loader and layout no longer decide that way.

A test should pin the table down, since a slip in one row is the likeliest mistake. For all thirteen constants it should assert the listSource, listLayout, item type, mall flag and shop type, with special attention to the two padded constants against the two quick ones. It is also worth asserting that every constant whose source is GOODS has a non-null shop type, because the loader's let would otherwise skip the assignment silently. A loader test with a fake bus could then confirm that the filter is posted once per load, after the list has arrived.

@@ -47,8 +47,7 @@
      */
     private var type: Type = Type.INQUIRY_DETAILS
     /**
-     * Read only by the INQUIRY_DETAILS branch of the loader, which returns it as-is without a
-     * request.
+     * Read only by the LOCAL_LIST branch of the loader, which returns it as-is without a request.
      */
     private var drugList = listOf<Drug>()
     private var bigType = ""
@@ -84,19 +83,15 @@
     }
 
     /**
-     * Only the two non-quick preparation pharmacy types get this padding, although all four
-     * preparation types use the grid.
+     * Only PADDED_GRID lists get this padding; a plain GRID list keeps the divider but no padding.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        when (type) {
-            Type.PREPARATION_PHARMACY, Type.PREPARATION_PHARMACY_SEARCH -> {
-                // setPadding takes raw pixels, unlike the pt2px sizes used for the divider.
-                mRvRefreshList.setPadding(32, 28, 32, 28)
-                // Turning clipping off lets items scroll through the padded area instead of being
-                // cut at its edge.
-                mRvRefreshList.clipToPadding = false
-            }
-            else -> {}
+        if (type.listLayout == ListLayout.PADDED_GRID) {
+            // setPadding takes raw pixels, unlike the pt2px sizes used for the divider.
+            mRvRefreshList.setPadding(32, 28, 32, 28)
+            // Turning clipping off lets items scroll through the padded area instead of being
+            // cut at its edge.
+            mRvRefreshList.clipToPadding = false
         }
     }
 
@@ -166,27 +161,23 @@
     }
 
     /**
-     * The four preparation pharmacy types, quick and search variants included, use a two-column
-     * grid; every other type uses a vertical list.
-     */
-    override fun getLayoutManager(): RecyclerView.LayoutManager = when (type) {
-        Type.PREPARATION_PHARMACY, Type.PREPARATION_PHARMACY_SEARCH,
-        Type.PREPARATION_PHARMACY_QUICK, Type.PREPARATION_PHARMACY_QUICK_SEARCH -> {
+     * Both grid layouts use two columns. There is no else, so a new ListLayout has to be handled
+     * here before it compiles.
+     */
+    override fun getLayoutManager(): RecyclerView.LayoutManager = when (type.listLayout) {
+        ListLayout.GRID, ListLayout.PADDED_GRID -> {
             GridLayoutManager(context, 2)
         }
-        else -> {
+        ListLayout.VERTICAL -> {
             LinearLayoutManager(context)
         }
-
-    }
-
-    /**
-     * Uses the same four types as the grid, so only grid lists get the space divider; null leaves
-     * every other list without decoration.
-     */
-    override fun getItemDecoration(): RecyclerView.ItemDecoration? = when (type) {
-        Type.PREPARATION_PHARMACY, Type.PREPARATION_PHARMACY_SEARCH,
-        Type.PREPARATION_PHARMACY_QUICK, Type.PREPARATION_PHARMACY_QUICK_SEARCH -> {
+    }
+
+    /**
+     * Only grid lists get the space divider; null leaves a vertical list without decoration.
+     */
+    override fun getItemDecoration(): RecyclerView.ItemDecoration? = when (type.listLayout) {
+        ListLayout.GRID, ListLayout.PADDED_GRID -> {
             // The divider is empty space whose size comes from a drawable of 18 by 30 pt,
             // converted with pt2px.
             DividerDecoration.builder(mRvRefreshList.context)
@@ -196,7 +187,7 @@
                 )
                 .build()
         }
-        else -> {
+        ListLayout.VERTICAL -> {
             null
         }
     }
@@ -206,43 +197,39 @@
      * posted on the bus after the list is obtained.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Drug> = {
-        if (type == Type.INQUIRY_DETAILS) {
-            // For INQUIRY_DETAILS the flag is null, so listeners receive the filter with no mall
-            // type attached.
-            search.drugMallFlagType = type.getDrugMallFlagType()
-            LiveEventBusHelper.postEvent("9364", search)
-            drugList
-        } else {
-            when (type) {
-                Type.ONLINE_SHOPPING_MALL, Type.ONLINE_SHOPPING_MALL_SEARCH,
-                Type.CHINESE_MEDICINE_MALL, Type.CHINESE_MEDICINE_MALL_SEARCH,
-                Type.ONLINE_SHOPPING_MALL_QUICK, Type.ONLINE_SHOPPING_MALL_QUICK_SEARCH,
-                Type.CHINESE_MEDICINE_MALL_QUICK, Type.CHINESE_MEDICINE_MALL_QUICK_SEARCH -> {
-                    // Every mall type listed here returns a non-null shop type, so shopType is
-                    // always set on this branch; the let only guards the nullable signature.
-                    type.getShopType()?.let {
-                        search.shopType = it.intValue
-                    }
-                    GoodsApi.getGoodsList(search, pageNumber).await()
-                }
-                else -> {
-                    Log.e("clinicsId", "$clinicsId" + "dd")
-                    // Every type not matched above is a preparation pharmacy type, and those
-                    // factories are the only ones that put CLINICS_ID.
-                    search.clinicsId = clinicsId.toLong()
-                    GoodsApi.getClinicsGoodsList(search, pageNumber).await()
-                }
-            }.map {
-                it.itemType = type.getDrugsAdapterItemType().intValue
-                it
-            }.also {
-                // Runs after the list has arrived, so the filter is posted with the shopType or
-                // clinicsId that was just used for the request.
-                search.drugMallFlagType = type.getDrugMallFlagType()
-                LiveEventBusHelper.postEvent("9364", search)
-            }
-        }
-
+        val drugs: List<Drug> = when (type.listSource) {
+            // The local drugs are handed over untouched, without setting their itemType.
+            ListSource.LOCAL_LIST -> drugList
+            ListSource.GOODS -> {
+                // Every type with this source returns a non-null shop type, so shopType is always
+                // set on this branch; the let only guards the nullable signature.
+                type.getShopType()?.let {
+                    search.shopType = it.intValue
+                }
+                GoodsApi.getGoodsList(search, pageNumber).await().withItemType()
+            }
+            ListSource.CLINICS_GOODS -> {
+                Log.e("clinicsId", "$clinicsId" + "dd")
+                // Only the preparation pharmacy types use this source, and their factories are the
+                // only ones that put CLINICS_ID.
+                search.clinicsId = clinicsId.toLong()
+                GoodsApi.getClinicsGoodsList(search, pageNumber).await().withItemType()
+            }
+        }
+        // Runs after the list has arrived, so the filter is posted with the shopType or clinicsId
+        // that was just used for the request. For INQUIRY_DETAILS the flag is null, so listeners
+        // receive the filter with no mall type attached.
+        search.drugMallFlagType = type.getDrugMallFlagType()
+        LiveEventBusHelper.postEvent("9364", search)
+        drugs
+    }
+
+    /**
+     * Tags fetched drugs with the row layout of the current Type.
+     */
+    private fun Iterable<Drug>.withItemType(): List<Drug> = map {
+        it.itemType = type.getDrugsAdapterItemType().intValue
+        it
     }
 
     override fun againLoadingMethod(): LoadingMethod = LoadingMethod.AUTO_PULL_DOWN
@@ -421,204 +408,155 @@
     }
 
     /**
+     * Where the loader takes the drugs from.
+     */
+    enum class ListSource {
+        // The list passed in through the arguments, without a request.
+        LOCAL_LIST,
+        // The goods list, filtered by the shop type of the Type.
+        GOODS,
+        // The goods list of one clinic, which needs CLINICS_ID in the arguments.
+        CLINICS_GOODS
+    }
+
+    /**
+     * How the rows are arranged. PADDED_GRID is GRID with padding around the whole list.
+     */
+    enum class ListLayout {
+        VERTICAL,
+        GRID,
+        PADDED_GRID
+    }
+
+    /**
      * Plain and quick variants share an intValue and an adapter item type, but each constant
      * returns its own mall flag type, which is how events and posts stay separate per fragment.
-     */
-    enum class Type(val intValue: Int) {
+     * The source and the layout have no default, so every constant must state both.
+     */
+    enum class Type(
+        val intValue: Int,
+        val listSource: ListSource,
+        val listLayout: ListLayout
+    ) {
         //问诊订单-创建  问诊订单-详情
-        INQUIRY_DETAILS(9392) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.INQUIRY_DETAILS
-            }
-
+        INQUIRY_DETAILS(9392, ListSource.LOCAL_LIST, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type? {
                 return null
             }
-
-            override fun getShopType(): Search.ShopType? {
-                return null
-            }
         },
         //在线商城
-        ONLINE_SHOPPING_MALL(9393) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL
-            }
-
+        ONLINE_SHOPPING_MALL(9393, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.ONLINE_SHOPPING_MALL
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.ONLINE_SHOPPING_MALL
-            }
         },
         //在线商城-搜索
-        ONLINE_SHOPPING_MALL_SEARCH(9394) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL_SEARCH
-            }
-
+        ONLINE_SHOPPING_MALL_SEARCH(9394, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.ONLINE_SHOPPING_MALL_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.ONLINE_SHOPPING_MALL
-            }
         },
         //快捷购药 在线商城
-        ONLINE_SHOPPING_MALL_QUICK(9393) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL
-            }
-
+        ONLINE_SHOPPING_MALL_QUICK(9393, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.ONLINE_SHOPPING_MALL_QUICK
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.ONLINE_SHOPPING_MALL
-            }
         },
         //快捷购药 在线商城-搜索
-        ONLINE_SHOPPING_MALL_QUICK_SEARCH(9394) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL_SEARCH
-            }
-
+        ONLINE_SHOPPING_MALL_QUICK_SEARCH(9394, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.ONLINE_SHOPPING_MALL_QUICK_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.ONLINE_SHOPPING_MALL
-            }
         },
         //中成药商城
-        CHINESE_MEDICINE_MALL(9395) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL
-            }
-
+        CHINESE_MEDICINE_MALL(9395, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.CHINESE_MEDICINE_MALL
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.CHINESE_MEDICINE_MALL
-            }
         },
         //中成药商城-搜索
-        CHINESE_MEDICINE_MALL_SEARCH(9396) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL_SEARCH
-            }
-
+        CHINESE_MEDICINE_MALL_SEARCH(9396, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.CHINESE_MEDICINE_MALL_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.CHINESE_MEDICINE_MALL
-            }
         },
         //快捷购药 中成药商城
-        CHINESE_MEDICINE_MALL_QUICK(9395) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL
-            }
-
+        CHINESE_MEDICINE_MALL_QUICK(9395, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.CHINESE_MEDICINE_MALL_QUICK
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.CHINESE_MEDICINE_MALL
-            }
         },
         //快捷购药 中成药商城-搜索
-        CHINESE_MEDICINE_MALL_QUICK_SEARCH(9396) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL_SEARCH
-            }
-
+        CHINESE_MEDICINE_MALL_QUICK_SEARCH(9396, ListSource.GOODS, ListLayout.VERTICAL) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.CHINESE_MEDICINE_MALL_QUICK_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType {
-                return Search.ShopType.CHINESE_MEDICINE_MALL
-            }
         },
         //制备药房
-        PREPARATION_PHARMACY(9397) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.PREPARATION_PHARMACY
-            }
-
+        PREPARATION_PHARMACY(9397, ListSource.CLINICS_GOODS, ListLayout.PADDED_GRID) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.PREPARATION_PHARMACY
             }
-
-            override fun getShopType(): Search.ShopType? {
-                return null
-            }
         },
         //制备药房-搜索
-        PREPARATION_PHARMACY_SEARCH(9398) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.PREPARATION_PHARMACY_SEARCH
-            }
-
+        PREPARATION_PHARMACY_SEARCH(9398, ListSource.CLINICS_GOODS, ListLayout.PADDED_GRID) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.PREPARATION_PHARMACY_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType? {
-                return null
-            }
         },
         //快捷购药 制备药房
-        PREPARATION_PHARMACY_QUICK(9397) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.PREPARATION_PHARMACY
-            }
-
+        PREPARATION_PHARMACY_QUICK(9397, ListSource.CLINICS_GOODS, ListLayout.GRID) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.PREPARATION_PHARMACY_QUICK
             }
-
-            override fun getShopType(): Search.ShopType? {
-                return null
-            }
         },
         //快捷购药 制备药房-搜索
-        PREPARATION_PHARMACY_QUICK_SEARCH(9398) {
-            override fun getDrugsAdapterItemType(): DrugsAdapter.ItemType {
-                return DrugsAdapter.ItemType.PREPARATION_PHARMACY_SEARCH
-            }
-
+        PREPARATION_PHARMACY_QUICK_SEARCH(9398, ListSource.CLINICS_GOODS, ListLayout.GRID) {
             override fun getDrugMallFlagType(): DrugMallFragment.Type {
                 return DrugMallFragment.Type.PREPARATION_PHARMACY_QUICK_SEARCH
             }
-
-            override fun getShopType(): Search.ShopType? {
-                return null
-            }
-        }
+        };
+
         /**
-         * The semicolon ends the constant list so that the abstract members can follow.
+         * Differs for every constant, so each one supplies its own.
          */
-        ;
+        abstract fun getDrugMallFlagType(): DrugMallFragment.Type?
 
         /**
-         * Being abstract, these force every constant to supply all three mappings, so a new Type
-         * cannot compile without them.
+         * A quick variant shows the same rows as its plain one. Neither this mapping nor the next
+         * has an else, so a new Type cannot compile without them. Both are functions and not
+         * constructor values, so the other enums are not touched while this one initializes.
          */
-        abstract fun getDrugsAdapterItemType(): DrugsAdapter.ItemType
-        abstract fun getDrugMallFlagType(): DrugMallFragment.Type?
-        abstract fun getShopType(): Search.ShopType?
+        fun getDrugsAdapterItemType(): DrugsAdapter.ItemType = when (this) {
+            INQUIRY_DETAILS -> DrugsAdapter.ItemType.INQUIRY_DETAILS
+            ONLINE_SHOPPING_MALL, ONLINE_SHOPPING_MALL_QUICK ->
+                DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL
+            ONLINE_SHOPPING_MALL_SEARCH, ONLINE_SHOPPING_MALL_QUICK_SEARCH ->
+                DrugsAdapter.ItemType.ONLINE_SHOPPING_MALL_SEARCH
+            CHINESE_MEDICINE_MALL, CHINESE_MEDICINE_MALL_QUICK ->
+                DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL
+            CHINESE_MEDICINE_MALL_SEARCH, CHINESE_MEDICINE_MALL_QUICK_SEARCH ->
+                DrugsAdapter.ItemType.CHINESE_MEDICINE_MALL_SEARCH
+            PREPARATION_PHARMACY, PREPARATION_PHARMACY_QUICK ->
+                DrugsAdapter.ItemType.PREPARATION_PHARMACY
+            PREPARATION_PHARMACY_SEARCH, PREPARATION_PHARMACY_QUICK_SEARCH ->
+                DrugsAdapter.ItemType.PREPARATION_PHARMACY_SEARCH
+        }
+
+        /**
+         * Non-null for every Type whose source is GOODS, null for the others.
+         */
+        fun getShopType(): Search.ShopType? = when (this) {
+            ONLINE_SHOPPING_MALL, ONLINE_SHOPPING_MALL_SEARCH,
+            ONLINE_SHOPPING_MALL_QUICK, ONLINE_SHOPPING_MALL_QUICK_SEARCH ->
+                Search.ShopType.ONLINE_SHOPPING_MALL
+            CHINESE_MEDICINE_MALL, CHINESE_MEDICINE_MALL_SEARCH,
+            CHINESE_MEDICINE_MALL_QUICK, CHINESE_MEDICINE_MALL_QUICK_SEARCH ->
+                Search.ShopType.CHINESE_MEDICINE_MALL
+            INQUIRY_DETAILS,
+            PREPARATION_PHARMACY, PREPARATION_PHARMACY_SEARCH,
+            PREPARATION_PHARMACY_QUICK, PREPARATION_PHARMACY_QUICK_SEARCH -> null
+        }
     }
 
     override fun onDebouchingClick(view: View) {
